The sword and held-item checks only ever run one hit or one inventory tick, on a fresh entity each time. In play, a sword strikes the same mob again and again, and a held item's tick runs every game tick. So nothing shows that a second hit or a later tick leaves the effects as they were, rather than raising amplifiers, stretching durations or adding extras. The test helpers should be able to repeat a hit or a tick on one entity, and the tests should use that to pin the effects down after repetition.

Today `hit` builds a target with `living`, creates a new `ItemStack` and a new `PlayerEntity`, and calls `func_77644_a` exactly once before returning the target. `hold` builds a holder, calls `func_77663_a` once with slot 0 and the given `selected` flag, and returns the holder. Every assertion in the two effect tests therefore describes the state after a single event on a brand-new entity. That is a real gap. The methods under test are probably written as "add these effects", and adding an effect that is already active is exactly where a mistake would show up. A hand-rolled amplifier bump, or an effect added only when absent but with different values, would go unnoticed.

What I want is an option to repeat the event on the same entity. I will give `hit` a `times` count and `hold` a `ticks` count. The existing two- and three-argument signatures stay and delegate with a count of 1, so every current call keeps its meaning and its result. Inside the loop I will reuse one stack and one attacker across the repeats rather than creating new ones per iteration. That matches play, where the same sword in the same hand strikes again and the same stack sits in the inventory tick after tick. The slot argument to `func_77663_a` stays 0, as it is now, because only the count should change.

I considered writing the repeats inline in each test, calling `func_77644_a` several times on a target obtained from `living`. That would duplicate the stack and player setup in every case and spread it through the test bodies. A count parameter keeps the construction in one place, next to the comment that already explains it. The header comment at the top of the class says "living, hit and hold build a fresh entity on every call". That stays true, but it now needs a clause saying that, within one call, the hit or tick may run several times on that same entity. The comment inside `hit` talks about a new stack and player per call, so I will rewrite it to describe the reuse across repeats.

For the expected values I reuse the single-event expectations unchanged. The merge rule for an effect that is already active probably keeps one instance with the same duration and amplifier when the same values are applied again. The juice case in this class already expects that: ten effects, each at 200 and 0, after a hundred drinks. Nothing ticks the world in this harness, so durations do not count down between repeats either. The right claim is therefore "five hits leave exactly what one hit leaves". For example, `hit(BronzeSwordItem.block, CreatureAttribute.field_223223_b_)` gives `field_188423_x` at 100 and 1 plus `field_82731_v` at 40 and 2. With a count of 5 the expected map is the same two entries with the same numbers. If the item stacked amplifiers, the count check in `assertEffects` would still pass, but the per-effect list comparison would fail and name the effect.

For the swords I repeat each case that currently expects effects. That means bronze on `field_223223_b_` and `field_223225_d_`, dark silver on `field_223223_b_` with its three effects, and Gavain on `field_223222_a_` with `field_76437_t` at 140 and 10 and `field_82731_v` at 40 and 8. I also repeat one empty case per sword, so that several hits on an attribute the sword ignores still give nothing. I leave the `func_223314_ad` check for 300 on the single hit only. How the fire timer combines across repeated hits is a separate question from effects, and asserting it would rest on more than the effect merge rule.

For held items, the repeated-tick case matters even more, because `func_77663_a` is the per-tick hook. I will hold each of the three items for 20 ticks on the attributes that currently get effects when selected. Dark silver on `field_223222_a_` must still show only `field_76420_g` at 120 and 0. Dark silver on `field_223223_b_` must still show `field_82731_v` at 160 and 8 with `field_76437_t` at 160 and 2. Gavain must still show `field_76429_m` at 100 and 5, and mercury `field_76436_u` at 40 and 1. The unselected loop also gets a 20-tick twin. An item that leaked an effect only on a later tick, for instance through a counter kept on the stack, would be caught there. Reusing one stack across ticks is what makes that possible.

Edge cases: a count of 1 must behave exactly as the old helper did. With the loop running from 0 to below the count, a count of 1 runs the call once, on a stack and player created just as before. A count of 0 would return an untouched entity. No test passes 0, and I see no need to guard it in a test helper. Because each call of `hit` or `hold` still starts from a new entity via `living`, repeats never leak between cases. The existing guarantee in the header comment keeps holding.

Nothing outside this test class calls these helpers, so widening them is safe. The delegating overloads keep every current line compiling unchanged. No new imports are needed: `ItemStack`, `PlayerEntity`, `Map`, `List` and the effect constants are all already imported and used.

Nothing existing is loosened. Every single-event assertion stays exactly as written, and the new assertions only add stricter expectations about repetition. If one of them fails, the failure message from `assertEffects` names the effect, or prints the full effect list when the count is off. That points directly at the item whose repeat behaviour differs from its single-use behaviour.

@@ -2,8 +2,9 @@
  * Loads the cryores mod once, then checks its villager trades and what the items sold by those
  * trades do. offers turns a profession's trade table into readable strings through stack, and the
  * trade test compares those strings in order. living, hit and hold build a fresh entity on every
- * call, so effects from one case never carry into the next. assertEffects compares an entity's
- * whole active-effect list with an expected map.
+ * call, so effects from one case never carry into the next; within one call, hit and hold can
+ * repeat the hit or the inventory tick on that same entity, to check that repeats change nothing.
+ * assertEffects compares an entity's whole active-effect list with an expected map.
  */
 package net.mcreator.cryores;
 
@@ -115,16 +116,32 @@
 	}
 
 	static LivingEntity hit(Item sword, CreatureAttribute attribute) {
+		return hit(sword, attribute, 1);
+	}
+
+	static LivingEntity hit(Item sword, CreatureAttribute attribute, int times) {
 		LivingEntity target = living(attribute);
-		// Each call uses a new stack and a new PlayerEntity, and only the target's effects are
-		// checked afterwards.
-		sword.func_77644_a(new ItemStack(sword), target, new PlayerEntity(world));
+		// Each call uses a new stack and a new PlayerEntity; with times above 1 the same target is
+		// hit again by that same stack and player, as a sword strikes one mob in play. Only the
+		// target's effects are checked afterwards.
+		ItemStack stack = new ItemStack(sword);
+		PlayerEntity attacker = new PlayerEntity(world);
+		for (int i = 0; i < times; i++)
+			sword.func_77644_a(stack, target, attacker);
 		return target;
 	}
 
 	static LivingEntity hold(Item item, CreatureAttribute attribute, boolean selected) {
+		return hold(item, attribute, selected, 1);
+	}
+
+	static LivingEntity hold(Item item, CreatureAttribute attribute, boolean selected, int ticks) {
 		LivingEntity holder = living(attribute);
-		item.func_77663_a(new ItemStack(item), world, holder, 0, selected);
+		// One call of func_77663_a per tick, on the same stack and holder, as while the item stays
+		// in the inventory.
+		ItemStack stack = new ItemStack(item);
+		for (int i = 0; i < ticks; i++)
+			item.func_77663_a(stack, world, holder, 0, selected);
 		return holder;
 	}
 
@@ -146,6 +163,20 @@
 		assertEffects(hit(GavainSwordItem.block, CreatureAttribute.field_223222_a_),
 				Map.of(Effects.field_76437_t, List.of(140, 10), Effects.field_82731_v, List.of(40, 8)));
 		assertEffects(hit(GavainSwordItem.block, CreatureAttribute.field_223223_b_), Map.of());
+
+		// Five hits on one target must leave exactly what one hit leaves: no effect raised,
+		// lengthened or added, and still none for an attribute the sword ignores.
+		assertEffects(hit(BronzeSwordItem.block, CreatureAttribute.field_223223_b_, 5),
+				Map.of(Effects.field_188423_x, List.of(100, 1), Effects.field_82731_v, List.of(40, 2)));
+		assertEffects(hit(BronzeSwordItem.block, CreatureAttribute.field_223225_d_, 5),
+				Map.of(Effects.field_188423_x, List.of(100, 1), Effects.field_82731_v, List.of(40, 2)));
+		assertEffects(hit(BronzeSwordItem.block, CreatureAttribute.field_223222_a_, 5), Map.of());
+		assertEffects(hit(DarkSilverSwordItem.block, CreatureAttribute.field_223223_b_, 5),
+				Map.of(Effects.field_76421_d, List.of(80, 1), Effects.field_76437_t, List.of(80, 2), Effects.field_82731_v, List.of(60, 2)));
+		assertEffects(hit(DarkSilverSwordItem.block, CreatureAttribute.field_223222_a_, 5), Map.of());
+		assertEffects(hit(GavainSwordItem.block, CreatureAttribute.field_223222_a_, 5),
+				Map.of(Effects.field_76437_t, List.of(140, 10), Effects.field_82731_v, List.of(40, 8)));
+		assertEffects(hit(GavainSwordItem.block, CreatureAttribute.field_223223_b_, 5), Map.of());
 	}
 
 	@Test
@@ -162,6 +193,16 @@
 		// for the attribute that gets effects when selected.
 		for (Item item : new Item[]{DarkSilverSwordItem.block, GavainSwordItem.block, MercuryItem.block})
 			assertEffects(hold(item, CreatureAttribute.field_223222_a_, false), Map.of());
+
+		// Held for 20 ticks, each item must still give exactly what one tick gives, and with
+		// selected false still nothing on any tick.
+		assertEffects(hold(DarkSilverSwordItem.block, CreatureAttribute.field_223222_a_, true, 20), Map.of(Effects.field_76420_g, List.of(120, 0)));
+		assertEffects(hold(DarkSilverSwordItem.block, CreatureAttribute.field_223223_b_, true, 20),
+				Map.of(Effects.field_82731_v, List.of(160, 8), Effects.field_76437_t, List.of(160, 2)));
+		assertEffects(hold(GavainSwordItem.block, CreatureAttribute.field_223222_a_, true, 20), Map.of(Effects.field_76429_m, List.of(100, 5)));
+		assertEffects(hold(MercuryItem.block, CreatureAttribute.field_223222_a_, true, 20), Map.of(Effects.field_76436_u, List.of(40, 1)));
+		for (Item item : new Item[]{DarkSilverSwordItem.block, GavainSwordItem.block, MercuryItem.block})
+			assertEffects(hold(item, CreatureAttribute.field_223222_a_, false, 20), Map.of());
 	}
 
 	@Test
